The action that sets one value on a whole list of parameters only takes whole numbers that fit in an Integer and decimals that fit in a Float. A validation rule that has to propose a larger whole number, such as 4294967295, or a decimal with more digits than a float holds, cannot use it without corrupting the value first. Let callers pass Long, BigInteger, Double and BigDecimal values as well, and have exactly the passed value reach the parameters. Callers that pass Integer or Float today must get the same stored results as before.

The action keeps its numeric value in two typed fields, `intValue` as an Integer and `floatValue` as a Float, and the documented constructors for numbers follow those two types. Everything the action can write as a number therefore has to fit one of them before the action even exists.

The receiving side is not that narrow. In `run`, the integer branch hands `setAsInteger` a BigInteger, and the float branch hands `setAsFloat` a BigDecimal. The model access calls already take arbitrary size and precision, so the limit comes purely from what this class lets in. That makes it a gap worth closing here and not somewhere further down.

The whole-number limit hurts at the top of the unsigned 32-bit range. Take 4294967295. It is one less than two to the power of 32, and Integer ends at 2147483647. A caller holding it as a long has no constructor to pass it to. If they force it with an int cast they get -1, and the present integer branch then calls `BigInteger.valueOf(intValue)` and writes -1 to every parameter in the list. With the new lines the same long goes in as a Long, `intValue.toString()` gives the text 4294967295, and the BigInteger made from it is exactly that number.

The decimal limit is quieter, because a narrowed float still looks plausible. Take 16777217, held as a double. The nearest float is 16777216, whose string form is 1.6777216E7, so the parameters end up one too low. Passed as a Double, the string form is 1.6777217E7 and the BigDecimal built from it equals 16777217. Nothing would tell the user that the first result is off, since the action completes normally.

The first design question is how to hold the wider values. I could add a separate field for each new type, but then `run` would need four more branches doing the same two writes. The distinction that matters to `run` is whether the value is written as an integer or as a decimal, not which Java class carried it. So I keep the two fields and their names and widen both to Number. The type chosen at construction decides which field is filled, and the branch order in `run` stays as it is.

The alternative would be to convert at construction and store a BigInteger and a BigDecimal. For whole numbers that would be fine, apart from an extra null check in each constructor. For decimals it would move a failure. A Float that is NaN has no BigDecimal form, and today the NumberFormatException arises in the loop of the float branch. Converting early would make the constructor throw it, and it would then also hit callers whose collection is empty, where `run` returns before doing anything. Keeping the raw Number avoids that shift.

That leaves the conversion in the integer branch. `BigInteger.valueOf` takes a long, so it cannot serve a BigInteger beyond the long range, and calling `longValue()` on the Number would silently drop the high bits. Going through the string form works for Integer, Long and BigInteger alike, because all three print as plain decimal digits with an optional minus sign. For an Integer 5 the old expression gives five, and `new BigInteger("5")` gives five too, so existing integer callers see the same stored number.

The decimal branch needs no new expression at all. It already builds its BigDecimal from `floatValue.toString()`, and that is the right route for the wider types as well. A Double of 0.1 prints as 0.1 and is written as 0.1, whereas the BigDecimal constructor that takes a double would give the long binary expansion. A BigDecimal's own string form is specified to read back as the same number with the same scale. Only the comment there has to grow, since it speaks of a float alone.

I want four constructors and not one that accepts any Number. A Number parameter would admit types such as AtomicInteger, or an arbitrary subclass, and the class would have to guess whether they are integers or decimals. With Long and BigInteger on one side and Double and BigDecimal on the other, the compiler settles that question. Java also does not box a primitive long to an Integer or a double to a Float, so Long and Double are what make plain `long` and `double` arguments usable.

Existing calls should resolve as they do now. An int argument boxes to Integer only, and a float argument boxes to Float only, so neither becomes ambiguous beside the new constructors. A bare null literal was already ambiguous between the existing types, so nothing that compiles today depends on it. Nothing I know of shows who constructs this action, so this argument rests on the overload rules rather than on any particular caller.

A null passed through a new constructor behaves like a null in the existing pattern. The Long or Double field stays null, none of the `!= null` branches in `run` matches, and control reaches the last `else`. I add no check of my own, because a different rule for the new types would make the class harder to predict. A Double that is NaN or infinite fails inside the loop in the same way a Float does, and I say so in its Javadoc.

`usedValue` keeps receiving the object exactly as the caller passed it. It probably feeds the text shown to the user, so the proposal should display 4294967295 for a Long, in the same form in which it was handed over. How the text formatting renders a BigDecimal with a negative scale still has to be checked, but it can only affect the display, not what is written.

The documentation has to carry part of this, because the danger lies in callers narrowing a value before the action ever sees it. The class comment states that whole numbers and decimals are written without loss, and the comments on the Integer and Float constructors point to the wider types. Without those pointers someone with a long in hand could still reach for a cast, which compiles and goes wrong silently.

A test should check the argument that reaches the model access. For integers I would pin Integer 5, Long 4294967295 and a BigInteger such as 18446744073709551615, which lies beyond the long range. For decimals I would pin Float 0.1 arriving as 0.1, Double 16777217 arriving undamaged, and a BigDecimal with more digits than a double holds. One more case should build the action with a Float NaN and confirm that construction succeeds, so that nobody later moves the conversion forward without noticing.

@@ -16,6 +16,11 @@
 
 /**
  * Class for solving a validation error by setting a value to a parameter list.
+ * <p>
+ * Whole numbers can be passed as Integer, Long or BigInteger, decimal numbers as Float, Double or
+ * BigDecimal. The passed number is written to the parameters without narrowing it, so callers
+ * should choose a type which holds their value exactly.
+ * </p>
  */
 public final class SolveParameterListBySetValue implements ISolvingAction {
 	
@@ -28,8 +33,10 @@
 	
 	private Boolean boolValue;
 	private String stringValue;
-	private Integer intValue;
-	private Float floatValue;
+	/** Value to be set as integer: an Integer, Long or BigInteger, kept as passed. */
+	private Number intValue;
+	/** Value to be set as float: a Float, Double or BigDecimal, kept as passed. */
+	private Number floatValue;
 	private DefRef paramDefRef;
 	
 	/**
@@ -59,7 +66,8 @@
 	}
 	
 	/**
-	 * Constructor of SolveParameterListBySetValue with value Integer
+	 * Constructor of SolveParameterListBySetValue with value Integer.
+	 * Use Long or BigInteger for values outside of the Integer range.
 	 * 
 	 * @param parameters parameter list to be set..
 	 * @param value value of the parameters.
@@ -71,7 +79,34 @@
 	}
 	
 	/**
-	 * Constructor of SolveParameterListBySetValue with value Float
+	 * Constructor of SolveParameterListBySetValue with value Long.
+	 * The value is set as integer, e.g. for unsigned 32 bit values.
+	 * 
+	 * @param parameters parameter list to be set.
+	 * @param value value of the parameters.
+	 */
+	public SolveParameterListBySetValue(Collection<? extends MIParameterValue> parameters, Long value) {
+		initValues(parameters);
+		this.intValue = value;
+		this.usedValue = value;
+	}
+	
+	/**
+	 * Constructor of SolveParameterListBySetValue with value BigInteger.
+	 * The value is set as integer, e.g. for unsigned 64 bit values.
+	 * 
+	 * @param parameters parameter list to be set.
+	 * @param value value of the parameters.
+	 */
+	public SolveParameterListBySetValue(Collection<? extends MIParameterValue> parameters, BigInteger value) {
+		initValues(parameters);
+		this.intValue = value;
+		this.usedValue = value;
+	}
+	
+	/**
+	 * Constructor of SolveParameterListBySetValue with value Float.
+	 * Use Double or BigDecimal for values which need more digits than a Float holds.
 	 * 
 	 * @param parameters parameter list to be set..
 	 * @param value value of the parameters.
@@ -79,6 +114,33 @@
 	public SolveParameterListBySetValue(Collection<? extends MIParameterValue> parameters, Float value) {
 		initValues(parameters);
 		this.floatValue = value; 
+		this.usedValue = value;
+	}
+	
+	/**
+	 * Constructor of SolveParameterListBySetValue with value Double.
+	 * The value is set as float. It must be finite: as with Float, NaN and infinite values are
+	 * accepted here but cannot be converted when the action runs.
+	 * 
+	 * @param parameters parameter list to be set.
+	 * @param value value of the parameters.
+	 */
+	public SolveParameterListBySetValue(Collection<? extends MIParameterValue> parameters, Double value) {
+		initValues(parameters);
+		this.floatValue = value;
+		this.usedValue = value;
+	}
+	
+	/**
+	 * Constructor of SolveParameterListBySetValue with value BigDecimal.
+	 * The value is set as float with all of its digits.
+	 * 
+	 * @param parameters parameter list to be set.
+	 * @param value value of the parameters.
+	 */
+	public SolveParameterListBySetValue(Collection<? extends MIParameterValue> parameters, BigDecimal value) {
+		initValues(parameters);
+		this.floatValue = value;
 		this.usedValue = value;
 	}
 	
@@ -105,11 +167,14 @@
 			}
 		} else if (intValue != null) {
 			for (MIParameterValue parameter: parameters) {
-				modelAccess.setAsInteger((MINumericalValue)parameter, BigInteger.valueOf(intValue));
+				// Integer, Long and BigInteger all print as plain decimal digits. Going through
+				// longValue() instead would cut off a BigInteger beyond the long range.
+				modelAccess.setAsInteger((MINumericalValue)parameter, new BigInteger(intValue.toString()));
 			}
 		} else if (floatValue != null) {
 			for (MIParameterValue parameter: parameters) {
-				// The float is converted through its decimal string form, so 0.1f is stored as 0.1.
+				// The value is converted through its decimal string form, so both 0.1f and 0.1d are
+				// stored as 0.1. A BigDecimal keeps all of its digits and its scale this way.
 				modelAccess.setAsFloat((MINumericalValue)parameter, new BigDecimal(floatValue.toString()));
 			}
 		}  else {
